The console's redraw says it drops every message from the fifth one onwards, or from the first faded-out one. It never actually detaches that message from the list. The entry before it, or `latest` itself when the newest message has faded, keeps pointing at a dead message. That message is reset again on every redraw.

The cut should really take the tail off the list so nothing keeps it alive. Printing may happen on a different thread from the timer-driven redraws. Once the redraw changes the list, a message printed at the same moment must not be lost.

Each printed line becomes a `Msg` pushed onto the head of `latest`, so the list runs from newest to oldest. The constructor leaves an empty end marker at the tail. `update` walks this list, drawing up to `CAPACITY` entries. When it reaches the fifth entry, or the first one whose `prune` flag is set, it calls `reset()` on it and breaks out. `reset()` recurses down the older entries, stops each timer and nulls each `next`.

The entry where the cut happens is never detached from its predecessor. The local `msg = null` only clears the loop variable. Take five separate prints A, B, C, D, E, giving the list E, D, C, B, A, marker. Today `update` draws E, D, C and B, reaches A at i = 5 and resets A and the marker. B.next still refers to A. The next redraw walks E, D, C, B, reaches A again at i = 5 and resets it again, on every fade tick.

The worse case is when the newest message itself has faded. Say D is `latest` and all four have pruned. Then at i = 1 D is reset, and `latest` keeps pointing at D until something new is printed. The comment above the loop says this tail is dropped, and the comment on `reset` says the tail can be released. Neither is true for the entry where the cut starts.

The fix is to remember the previous entry while walking. When the cut point is found, I set `prev.next` to null, or `latest` to null if the cut is at the head. With the same five messages, B.next becomes null and A with the marker become unreachable after their timers are stopped. In the all-faded case `latest` becomes null, `update` then draws an empty console, and the next `print` builds `new Msg(this, null, ...)`. The `while (msg != null)` loop handles both without special cases.

I considered making `reset()` unlink itself. A node has no back pointer, though, and giving `Msg` a `prev` field would add bookkeeping on every push for something only `update` needs. Tracking `prev` locally in the loop is cheaper and keeps `reset` as it is. Its comment only needs to say that detaching the first node is the caller's job.

Writing `latest` from `update` brings in a race that did not exist before. The fade timers run on the Swing event thread, while `print` is called from whoever reports a message, probably not always the event thread. Suppose `print` stores a new head just after `update` has read the old, fully pruned head. Then `update` would overwrite `latest` with null and the new message would vanish. Before this change, `update` only read `latest`, so a stale read was harmless.

I guard the list with a private lock object, held in `print` around the pushes and in `update` around the walk and cut. I do not reuse the `img` monitor because `img` is null until `init`, and `print` may run earlier. `update` takes `img` first and then the list lock. `print` takes only the list lock and releases it before calling `update`, so there is no opposing lock order. The `Msg` constructor starts a Swing timer inside that lock. The timer fires later on the event thread, so it cannot re-enter while the lock is held. The constructor comment about the end marker also has to say that the marker lasts only until the first cut, since after that the list simply ends in null.

Drawing is unchanged: the same entries get the same colours at the same positions, and `paint` and `init` are untouched. Messages printed before `init` still just accumulate, because `update` returns early while `img` is null. A test should pin down that after five single-line prints and one `update`, the fourth-newest message has a null `next`. It should also check that once every message is pruned, `latest` becomes null and a following `print` draws only the new line.

@@ -76,8 +76,9 @@
 		}
 
 		/**
-		 * Stops the timers of this message and every older one and unlinks them, so the cut-off
-		 * tail can be released.
+		 * Stops the timers of this message and every older one and unlinks them from each other.
+		 * The caller must detach this message itself from the newer entry (or from latest) that
+		 * still refers to it, so the cut-off tail can be released.
 		 */
 		void reset() {
 			if (next != null)
@@ -94,8 +95,13 @@
 
 	private Msg latest;
 
+	// Guards latest and the next links, which print and update both change, possibly from
+	// different threads.
+	private final Object listLock = new Object();
+
 	ZConsole() {
-		// The list ends in a Msg with a null value and an unstarted timer; update never draws it.
+		// Until the first cut, the list ends in a Msg with a null value and an unstarted timer;
+		// update never draws it. After a cut the list simply ends in null.
 		latest = new Msg();
 		setVisible(true);
 	}
@@ -123,9 +129,11 @@
 		// Each non-empty line becomes its own message; the last line becomes latest and so is
 		// drawn lowest.
 		String[] s = value.split("\n");
-		for (int i = 0; i < s.length; i++)
-			if (s[i].length() != 0)
-				latest = new Msg(this, latest, s[i]);
+		synchronized (listLock) {
+			for (int i = 0; i < s.length; i++)
+				if (s[i].length() != 0)
+					latest = new Msg(this, latest, s[i]);
+		}
 		update();
 	}
 
@@ -141,27 +149,34 @@
 			g.setColor(Color.black);
 			g.fillRect(0, 0, getWidth(), Y);
 
-			Msg msg = latest;
-
 			g.setFont(font);
-			int i = 1;
-			while (msg != null) {
-				// Everything from the fifth entry, or from the first pruned one, is reset and
-				// dropped, including the null-valued end marker.
-				if (i > CAPACITY || msg.prune) {
-					msg.reset();
-					msg = null;
-					break;
+			synchronized (listLock) {
+				Msg msg = latest;
+				Msg prev = null;
+				int i = 1;
+				while (msg != null) {
+					// Everything from the fifth entry, or from the first pruned one, is reset and
+					// detached from the entry before it (or from latest), including the
+					// null-valued end marker, so nothing keeps the cut-off tail alive.
+					if (i > CAPACITY || msg.prune) {
+						msg.reset();
+						if (prev == null)
+							latest = null;
+						else
+							prev.next = null;
+						break;
+					}
+					if (msg.value != null) {
+						g.setColor(msg.color);
+						// Message i=1 sits at the bottom, and each older message is FONT_SIZE
+						// pixels higher.
+						g.drawString(msg.value, border, Y - border - (i - 1)
+								* Config.FONT_SIZE);
+					}
+					prev = msg;
+					msg = msg.next;
+					++i;
 				}
-				if (msg.value != null) {
-					g.setColor(msg.color);
-					// Message i=1 sits at the bottom, and each older message is FONT_SIZE pixels
-					// higher.
-					g.drawString(msg.value, border, Y - border - (i - 1)
-							* Config.FONT_SIZE);
-				}
-				msg = msg.next;
-				++i;
 			}
 
 		}
